The stamp guide labels each row with the type's position in the list, not with the row's place on the page. When the list contains a code more than once, or the types come in an unexpected order, the visible rows can read 2, 3 or 4, 1 or skip numbers. Callers should be able to ask for the rows to be numbered 1, 2, 3… in the order they first appear. Today's labelling should stay the default.

Each of the four branches in the type loop sets its row's number to String.valueOf(i + 1), so the label is the type's 1-based index in the list. The comment above the first row says this outright: a type with code "1" at index 2 is labelled 3. Each code also maps to a fixed row, so a repeated code overwrites both that row's texts and its number. For a list with codes "2", "1", "9", "1", the second row reads 1, the first row reads 4 (it is overwritten at index 3), and the fourth row reads 3. The page then shows three rows numbered 1, 4 and 3, which looks broken to a user.

I want an opt-in argument named "numberByRow", read from the same arguments bundle that already supplies "stamp" and "pageTitle". It defaults to false. StampGuideClickListener and PageRouterFragment build the fragment without it, so their pages keep today's numbering exactly. Changing the default instead would silently relabel existing guides. Reordering the rows would need layout changes this class cannot make.

The counting goes inline. I keep an int[] rowNumbers with one slot per row and a shownRows counter. A row gets the next number the first time a type reaches it, and an overwriting type keeps that first number. I track this myself rather than reading the row's visibility, because rows one to three are made visible unconditionally and their visibility before the call depends on the layout. The fourth branch is different. Its number is only set after it has already returned early when layout4 is visible, so it can take ++shownRows directly. If the layout shows that row from the start, the branch keeps skipping and no number is written, just as now. The counter advances whether or not the option is on, but only the setText calls read it. The comment about list positions has to be rewritten to describe both modes.

With the option on, the same "2", "1", "9", "1" list gives: second row 1, first row 2 (kept when index 3 overwrites its texts), fourth row 3. A list "1", "2", "3" gives 1, 2, 3 in both modes. A list "3", "1" gives third row 1 and first row 2 in both modes. Texts, titles, counts and visibility are unchanged in every case. An empty or null type list never enters the block, so nothing new runs.

A test should inflate the fragment with the "9" list above and without the argument, and check labels 1, 4 and 3. With "numberByRow" true, the same list should give 1, 2 and 3. A list repeating only code "1" should still label the first row 1 in the new mode.

@@ -66,15 +66,24 @@
 		// A null or empty type list leaves every row at the visibility its layout defines; only
 		// the theme is applied.
 		if (types != null && types.size() != 0) {
+			// With the "numberByRow" argument set, rows are numbered 1, 2, 3... in the order a
+			// type first reaches them instead of by list position; the default keeps positions.
+			final boolean numberByRow = this.arguments.getBoolean("numberByRow", false);
+			final int[] rowNumbers = new int[4];
+			int shownRows = 0;
 			for (int i = 0; i < types.size(); i++) {
 				@Nullable final Bundle type = types.get(i);
 				// Each code maps to a fixed row, so a later type with the same code overwrites the
 				// texts an earlier one set in that row.
 				if (type.getString("type_code").equals("1")) {
 					((LinearLayout)rootView.findViewById(ViewIds.layout1)).setVisibility(View.VISIBLE);
-					// The shown number is the type's 1-based position in the list, not its code: a
-					// type with code "1" at index 2 is labelled 3.
-					number1.setText(String.valueOf(i + 1));
+					// By default the shown number is the type's 1-based position in the list, not its
+					// code: a type with code "1" at index 2 is labelled 3. With numberByRow the row
+					// keeps the number it got when a type first reached it.
+					if (rowNumbers[0] == 0) {
+						rowNumbers[0] = ++shownRows;
+					}
+					number1.setText(String.valueOf(numberByRow ? rowNumbers[0] : i + 1));
 					typeName1Tv.setText(this.getString(StringRes.stamp_guide_type_name,
 							type.getString("type_title")));
 					// type_stamp is formatted into both the count label and the explanatory text,
@@ -87,7 +96,10 @@
 					((LinearLayout)rootView.findViewById(ViewIds.layout2)).setVisibility(View.VISIBLE);
 					// Same filling as the first row, using the second row's views and
 					// stamp_guide_text2.
-					number2.setText(String.valueOf(i + 1));
+					if (rowNumbers[1] == 0) {
+						rowNumbers[1] = ++shownRows;
+					}
+					number2.setText(String.valueOf(numberByRow ? rowNumbers[1] : i + 1));
 					typeName2Tv.setText(this.getString(StringRes.stamp_guide_type_name,
 							type.getString("type_title")));
 					final String number;
@@ -97,7 +109,10 @@
 				} else if (type.getString("type_code").equals("3")) {
 					((LinearLayout)rootView.findViewById(ViewIds.layout3)).setVisibility(View.VISIBLE);
 					// Same filling again for the third row, with stamp_guide_text3.
-					number3.setText(String.valueOf(i + 1));
+					if (rowNumbers[2] == 0) {
+						rowNumbers[2] = ++shownRows;
+					}
+					number3.setText(String.valueOf(numberByRow ? rowNumbers[2] : i + 1));
 					typeName3Tv.setText(this.getString(StringRes.stamp_guide_type_name,
 							type.getString("type_title")));
 					final String number;
@@ -111,7 +126,8 @@
 						continue;
 					}
 					layout4.setVisibility(View.VISIBLE);
-					number4.setText(String.valueOf(i + 1));
+					rowNumbers[3] = ++shownRows;
+					number4.setText(String.valueOf(numberByRow ? rowNumbers[3] : i + 1));
 				}
 			}
 		}
